In the inbound and outbound lists, a row's look should depend only on the record it shows. Today a deleted record differs only in its small badge, so its amount still reads as live. A record with an unrecognised status takes the badge look of whatever the row showed before, and an empty entry keeps the whole previous record on screen. Deleted records should be recognisable across the row, with faded details and a struck-out amount. Unrecognised statuses should get a neutral grey badge without background. Empty entries should show the usual titles and no data.

The row binding writes most views on every pass, but it leaves two gaps. When the entry is null, nothing is written at all, and the comment above the check says as much: a recycled row keeps the text of the record it last showed. When the status is neither 0, 1 nor 2, the badge text is set, but its color and background are left from the row's previous binding. In both cases what the user sees depends on scroll history and not on the data.

The third problem is about emphasis. Status 2 is marked 已删除 in the code, yet the only visible result is a #fb684f badge with the store_status_delete background. The order code, goods, amount, date and recorder look the same as those of a valid order. The amount is the figure people are likely to scan down the list for, so a deleted order's amount should not look like one that counts.

These belong together because the deleted look cannot be added safely while rows carry state over. If I fade a row and strike out its amount only when the status is 2, the next record bound to that row inherits the fading. Whatever I add has to be written in both directions on each binding, and the same rule closes the two existing gaps.

For the fading I use view alpha on the six views that show record data, with 0.5 for deleted and 1 otherwise. The obvious alternative is to set a grey text color, as the badge code does with its colors. That would need each view's normal color to restore later, and those colors come from the layout, so I would have to capture them per holder or repeat them in Java. Alpha has a natural neutral value and needs no saved state. It does assume that the layout gives these views no alpha of their own, which is probably true but worth a quick look.

I apply the alpha to the individual text views and not to the whole item view. Fading the item would also wash out the red badge, which is the one element that says why the row is faded. The list's item animations are also likely to animate the item view's alpha, and sharing that property with them would invite flicker or a row stuck at the wrong opacity. The titles stay at full strength too, since they describe the column and not the record.

The strike-through is a paint flag on the amount view. I read the current flags and either add or remove only the strike-through bit, so any other flags the view has are preserved. Assigning a fixed flag value would be shorter, but it would drop whatever the text view set up for itself. This logic and the alpha both work on the holder's own fields, so the method fits in ViewHolder, next to the place where those fields are bound.

The unrecognised status gets a final else branch: text color #999999 and background resource 0, which removes the background. I prefer this to borrowing one of the three existing looks, because each of them already has a meaning and a wrong color would mislead. The text still comes from StoreUnitHelper.convertInAndOutStatus as it does now. I do not rely on what that returns for an unexpected value, only on the badge no longer claiming another status's look.

Take a row that first shows a record with status 2 and is then reused for one with status 7. At present the second binding matches no branch, so the badge keeps #fb684f and the delete background around the text for 7. With the new behaviour the badge turns #999999 with no background, the six detail views return to alpha 1 and the strike-through bit is cleared. If the second record has status 0, the badge becomes #23c59a as it does today, and the details are also back to normal.

For a null entry I clear the row explicitly: code, type, goods, amount, date, recorder and badge text become empty, and the badge background is removed. Suppose the row last showed an order with code R1. Today R1 and all its details stay on screen under a position that has no record. Afterwards the row is blank apart from its titles. Hiding the whole item is another option, but a hidden item generally still takes part in the list's layout, so a titled blank row is the plainer result.

That blank row raises the question of the titles. They are currently written inside fillStoreInData and fillStoreOutData, and the amount title is written in the shared part, all of it only when a record exists. A new row whose first entry is null would therefore show whatever the layout contains. The titles depend only on isStoreIn, which the constructor sets once for every row of the adapter, so the right moment to write them is when the holder is created. StoreInFragment passes true and StoreOutFragment passes false, and each has its own adapter, so this matches how the class is used.

The one case where titles set at creation could go wrong is two lists sharing a pool of recycled rows, where an inbound holder might be handed to the outbound adapter. I do not expect that here, though it should be checked if such sharing is ever introduced. Apart from that, rows with a record show the same title wording as before, and the two fill methods shrink to what truly varies by record: the type text and the date.

Clearing does not need to reset the alpha or the strike-through. The views are empty at that point, and the next real record sets both before the row is shown with data. The badge is similar: every branch, including the new one, writes both color and background, so having no background after a blank row is never carried forward.

Several comments stop being true and must follow the behaviour. The file header says the fill methods choose the labels, the note on null entries describes the stale text, and the status note says other values keep the previous look. The descriptions of the two fill methods mention titles and four views. The constructor and the binding entry point keep their signatures, so both fragments compile and behave as before for ordinary records with status 0 or 1.

A test should reuse one holder across several bindings, because a fresh holder hides every fault that comes from carried-over state. I would bind status 2 and check alpha 0.5 on the details and the strike-through bit on the amount, then bind status 0 and check that both are gone. Next comes status 7 after status 1, expecting the grey text and a null background. Last, a null entry after a full record should leave all data views empty while the titles keep their inbound wording, with the same check repeated for an outbound adapter.

@@ -1,15 +1,17 @@
 /*
  * Binds warehouse inbound or outbound order records to list rows, one record per row. The
- * isStoreIn flag is fixed at construction and decides, through fillStoreInData or
- * fillStoreOutData, which labels, type text and date field a row shows. The rest of
- * onBindViewHolder fills the fields that both kinds share: order code, a status badge, the goods
- * names joined into one line, the total amount and the recorder. Row views come from the
- * ButterKnife-bound ViewHolder.
+ * isStoreIn flag is fixed at construction. It decides the titles a row gets when it is created
+ * (fillTitles) and the type text and date field it shows for a record (fillStoreInData or
+ * fillStoreOutData). The rest of onBindViewHolder fills the fields that both kinds share: order
+ * code, a status badge, the goods names joined into one line, the total amount and the recorder.
+ * Every binding also resets the look of the row, so nothing of the previous record remains. Row
+ * views come from the ButterKnife-bound ViewHolder.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class StoreInOrOutAdapter extends BaseRecyclerAdapter<StoreInOrOutAdapter.ViewHolder, StoreInOrOutEntity.ResultsBean> {
 
+    private static final int STATUS_DELETED = 2;//已删除
+
+    // Opacity of the record's details in the row of a deleted record.
+    private static final float DELETED_ALPHA = 0.5f;
+
     private boolean isStoreIn;//是否是入库信息
 
     /**
@@ -43,15 +50,17 @@
     @Override
     public ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_in_and_out, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_in_and_out, parent, false));
+        fillTitles(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull ViewHolder holder, int position) {
         StoreInOrOutEntity.ResultsBean resultsBean = listData.get(position);
-        // A null entry leaves the row's views untouched, so a recycled row keeps the text of the
-        // record it last showed.
+        // A null entry gets a row with titles only, so a recycled row does not keep the text of
+        // the record it last showed.
         if (resultsBean != null) {
             if (isStoreIn) {
                 fillStoreInData(holder, resultsBean);
@@ -62,19 +71,22 @@
 
 
             // Status picks the badge color and background: 0 uses store_status_weighed, 1 uses
-            // store_status_unweighed and 2 uses store_status_delete. Any other value leaves the
-            // color and background from the row's previous binding, while the badge text below is
-            // still set.
+            // store_status_unweighed and 2 uses store_status_delete. Any other value gets gray
+            // text without a background. Every branch sets both, because the row may be recycled.
             if (resultsBean.getStatus() == 0) {
                 holder.tvContentState.setTextColor(Color.parseColor("#23c59a"));
                 holder.tvContentState.setBackgroundResource(R.drawable.store_status_weighed);
             } else if (resultsBean.getStatus() == 1) {
                 holder.tvContentState.setTextColor(Color.parseColor("#ffad40"));
                 holder.tvContentState.setBackgroundResource(R.drawable.store_status_unweighed);
-            } else if (resultsBean.getStatus() == 2) {//已删除
+            } else if (resultsBean.getStatus() == STATUS_DELETED) {
                 holder.tvContentState.setTextColor(Color.parseColor("#fb684f"));
                 holder.tvContentState.setBackgroundResource(R.drawable.store_status_delete);
+            } else {//未知状态
+                holder.tvContentState.setTextColor(Color.parseColor("#999999"));
+                holder.tvContentState.setBackgroundResource(0);
             }
+            holder.setDeletedLook(resultsBean.getStatus() == STATUS_DELETED);
 
             holder.tvContentCode.setText(resultsBean.getCode());//单据编号
 
@@ -84,12 +96,28 @@
             holder.tvContentName.setText(convertGoodsList2Str(resultsBean.getGoods_list()));
 
 
-            holder.tvTitleMoney.setText("合计金额(元):");
             holder.tvContentMoney.setText(String.valueOf(resultsBean.getAmount()));
 
             holder.tvStoreRecorder.setText(String.format("填报人: %s", resultsBean.getOperator_name()));
 
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties every view that shows record data and removes the badge background. The titles
+     * stay. Opacity and strike-through are left alone, since the next record sets them again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvContentCode.setText("");
+        holder.tvContentState.setText("");
+        holder.tvContentState.setBackgroundResource(0);
+        holder.tvContentType.setText("");
+        holder.tvContentName.setText("");
+        holder.tvContentMoney.setText("");
+        holder.tvStoreDate.setText("");
+        holder.tvStoreRecorder.setText("");
     }
 
     /**
@@ -112,26 +140,36 @@
     }
 
     /**
-     * Sets the inbound wording on the code, type and goods titles, maps the type through
-     * StoreUnitHelper.convertInType, and shows in_time as the date.
+     * Sets the titles of a new row. They depend only on isStoreIn, never on the record, so they
+     * are written once and also stand in a row without a record.
+     */
+    private void fillTitles(ViewHolder holder) {
+        if (isStoreIn) {
+            holder.tvTitleCode.setText("入库单编号:");
+            holder.tvTitleType.setText("入库类型:");
+            holder.tvTitleName.setText("入库物资:");
+        } else {
+            holder.tvTitleCode.setText("出库单编号:");
+            holder.tvTitleType.setText("出库类型:");
+            holder.tvTitleName.setText("出库物资:");
+        }
+        holder.tvTitleMoney.setText("合计金额(元):");
+    }
+
+    /**
+     * Maps the type through StoreUnitHelper.convertInType and shows in_time as the date.
      */
     private void fillStoreInData(ViewHolder holder, StoreInOrOutEntity.ResultsBean resultsBean) {
-        holder.tvTitleCode.setText("入库单编号:");
-        holder.tvTitleType.setText("入库类型:");
         holder.tvContentType.setText(StoreUnitHelper.convertInType(resultsBean.getType()));//入库类型中文描述
-        holder.tvTitleName.setText("入库物资:");
         holder.tvStoreDate.setText(String.format("入库日期: %s", resultsBean.getIn_time()));
     }
 
     /**
-     * Outbound counterpart of fillStoreInData: it writes the same four views, using outbound
-     * labels, convertOutType and out_time.
+     * Outbound counterpart of fillStoreInData: it writes the same two views, using
+     * convertOutType and out_time.
      */
     private void fillStoreOutData(ViewHolder holder, StoreInOrOutEntity.ResultsBean resultsBean) {
-        holder.tvTitleCode.setText("出库单编号:");
-        holder.tvTitleType.setText("出库类型:");
         holder.tvContentType.setText(StoreUnitHelper.convertOutType(resultsBean.getType()));//出库类型中文描述
-        holder.tvTitleName.setText("出库物资:");
         holder.tvStoreDate.setText(String.format("出库日期: %s", resultsBean.getOut_time()));
 
     }
@@ -173,6 +211,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the record's details and strikes out the amount, or undoes both. The badge and
+         * the titles keep their full opacity.
+         */
+        void setDeletedLook(boolean deleted) {
+            float alpha = deleted ? DELETED_ALPHA : 1f;
+            tvContentCode.setAlpha(alpha);
+            tvContentType.setAlpha(alpha);
+            tvContentName.setAlpha(alpha);
+            tvContentMoney.setAlpha(alpha);
+            tvStoreDate.setAlpha(alpha);
+            tvStoreRecorder.setAlpha(alpha);
+
+            int flags = tvContentMoney.getPaintFlags();
+            if (deleted) {
+                tvContentMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvContentMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
 
     }
 
